SeekOptions claims there are exactly three resume states (unchanged, play, pause), but it accepts any int. The public constructor and the builder's resume-state setter both store whatever they are given, and the ResumeState annotation does not restrict values either. A typo or a computed value such as 3 or -1 ends up in an options object that no receiver can act on, and nothing flags it. Out-of-range resume states should be rejected where they are supplied, with a clear error. The three valid codes and the builder's default must keep working exactly as they do now.

The class defines three resume-state codes as int constants: RESUME_STATE_UNCHANGED is 0, RESUME_STATE_PLAY is 1 and RESUME_STATE_PAUSE is 2. The comment above them admits that neither the constructor nor the builder checks that a value is one of them. The constructor assigns its resumeState argument straight to the field, and SeekOptionsBuilder.setResumeState does the same with the builder's field. The only thing that looks like a restriction is the @ResumeState annotation on the parameters and the getter. That annotation is a bare source-retention @interface with no value list, so tools cannot check anything against it. It is documentation with no force.

The effect is that an invalid code passes through silently. Take new SeekOptions.SeekOptionsBuilder().setResumeState(3).build(). Today it returns an object whose getResumeState() is 3. That object even takes part in equals and hashCode like a legitimate one, because both methods fold resumeState in. Whatever later reads getResumeState() has to guess what 3 means. The same happens with -1, or with a value typed as 0x2 somewhere and shifted by mistake. The fault shows up far from where it was made, if it shows up at all.

I want the invalid value rejected where it enters. There are two entry points: the public constructor, which anyone can call directly, and setResumeState on the builder. Both need the check. Putting it only in build() would cover builder users, but the stack trace would point at build() rather than at the call that supplied the bad value, and the constructor would still be open. I will write a small private static helper, checkResumeState. It returns the value when it is one of the three constants and otherwise throws IllegalArgumentException with the message "Invalid resume state: " followed by the value. The constructor and the setter both assign through it. A switch over the three constants reads naturally here and makes adding a fourth code later a one-line change. The nested builder is static, so it can call the private static helper of the enclosing class.

I considered coercing unknown values to RESUME_STATE_UNCHANGED instead of throwing. That would hide the caller's mistake and quietly change what the sender asked for. Someone who wrote 3 meaning "pause" would get a seek that neither pauses nor resumes, which is worse than an exception. An IllegalArgumentException matches what the type promises: the parameter only has three legal values.

Separately, I will give the annotation real content. androidx.annotation.IntDef is in the same annotation library the file already imports NonNull and Nullable from. Adding @IntDef listing the three constants to ResumeState lets lint flag literal misuse such as setResumeState(5) at build time. This is complementary, not a replacement. IntDef is only a static check with source retention. It cannot catch values computed at run time or code compiled without lint, so the runtime check still has to exist. Because retention stays SOURCE, nothing about the compiled class or any serialized form changes.

Ordering in the setter matters for one edge case. I call checkResumeState before assigning, so a rejected call leaves the builder's previous resumeState in place. A caller that catches the exception and keeps using the builder gets the last valid value rather than a half-updated one. I will mention this in the setter's javadoc along with the @throws clause. The constructor's javadoc gets the matching @throws. The comment above the constants currently says neither path checks the value, which will be false, so I will rewrite it to say the constants are the only accepted values and both paths reject others.

Compatibility looks fine. The builder's field already defaults to RESUME_STATE_UNCHANGED, so a builder with no resume state set still builds. That default goes through the constructor's check and passes, so default options keep position 0 and resume state unchanged. Callers elsewhere in the program use the builder with the named constants, for example setResumeState(SeekOptions.RESUME_STATE_PAUSE) combined with a position of 5000 and resumeRequested true. They pass through unchanged, and their equals and hashCode results are unaffected because the stored value is identical. Position, resumeRequested and customData are untouched. The constants keep their values, so nothing a receiver interprets changes.

As worked examples: setResumeState(RESUME_STATE_PLAY).build() gives getResumeState() == 1 both before and after. new SeekOptions(0, 7, false, null, null) today constructs an object holding 7. After the change it throws IllegalArgumentException("Invalid resume state: 7"). setResumeState(-1) on a builder that previously had RESUME_STATE_PAUSE now throws, and a following build() still yields resume state 2.

A test should pin down several things. Each of the three constants is accepted by both the constructor and the setter and comes back from getResumeState(). Values just outside the range, -1 and 3, are rejected by both paths with IllegalArgumentException. After a rejected setter call the builder still builds with its earlier value. Default construction still reports RESUME_STATE_UNCHANGED. The existing equality cases built from valid constants should keep passing unchanged, which confirms the check adds no side effect to valid input.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,8 +23,9 @@
  */
 public class SeekOptions {
     /**
-     * These are the three resume-state codes; neither the constructor nor the builder checks that
-     * a passed value is one of them.
+     * These are the three resume-state codes, and the only values accepted for a resume state.
+     * Both the constructor and {@link SeekOptionsBuilder#setResumeState(int)} reject any other
+     * value with an {@link IllegalArgumentException}.
      */
     public static final int RESUME_STATE_UNCHANGED = 0;
     public static final int RESUME_STATE_PLAY = 1;
@@ -38,6 +40,9 @@
 
     /**
      * The token parameter is not stored; the builder passes null for it.
+     *
+     * @throws IllegalArgumentException if {@code resumeState} is not one of the
+     *     {@code RESUME_STATE_*} codes
      */
     public SeekOptions(
             long position,
@@ -46,12 +51,33 @@
             @Nullable JSONObject customData,
             SeekOptionsToken token) {
         this.position = position;
-        this.resumeState = resumeState;
+        this.resumeState = checkResumeState(resumeState);
         this.resumeRequested = resumeRequested;
         this.customData = customData;
     }
 
-    /** Indicates the sender's desire to resume or pause. */
+    /**
+     * Returns {@code resumeState} unchanged if it is one of the three resume-state codes.
+     * Otherwise an options object would carry a value that no receiver knows how to act on,
+     * so this throws instead of letting it through.
+     */
+    @ResumeState
+    private static int checkResumeState(int resumeState) {
+        switch (resumeState) {
+            case RESUME_STATE_UNCHANGED:
+            case RESUME_STATE_PLAY:
+            case RESUME_STATE_PAUSE:
+                return resumeState;
+            default:
+                throw new IllegalArgumentException("Invalid resume state: " + resumeState);
+        }
+    }
+
+    /**
+     * Indicates the sender's desire to resume or pause. Restricted to the three
+     * {@code RESUME_STATE_*} codes.
+     */
+    @IntDef({RESUME_STATE_UNCHANGED, RESUME_STATE_PLAY, RESUME_STATE_PAUSE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResumeState {
     }
@@ -145,10 +171,15 @@
             return this;
         }
 
-        /** Set sender's desire to resume or pause. */
+        /**
+         * Set sender's desire to resume or pause.
+         *
+         * @throws IllegalArgumentException if {@code resumeState} is not one of the
+         *     {@code RESUME_STATE_*} codes; the builder keeps its previous value in that case
+         */
         @NonNull
         public SeekOptionsBuilder setResumeState(@ResumeState int resumeState) {
-            this.resumeState = resumeState;
+            this.resumeState = checkResumeState(resumeState);
             return this;
         }
     }
